The message page says nothing to the device log about what it does on screen changes. When the tip query does not go out on resume, it returns silently, and a missing user looks the same as a user whose id is null or empty. Repeated queries on quick resumes leave no trace either, nor does reuse of the pager view. Please make these situations readable from logcat, including how often queries are sent or skipped and how closely they follow each other. User ids must not appear in the log, and what the page does should stay the same.

The resume path has two outcomes and neither leaves a trace. If UserSession returns no user, or a user whose getMmUserId() is null or empty, the method returns at once. Otherwise it builds an ApiRequest for hasUserTip.do and hands it to RequestManager. Someone asking why the tips did not refresh cannot tell from the log whether the page asked at all, so the first thing to find out is also the hardest.

The silent return hides a second distinction. The condition joins userVO==null with TextUtils.isEmpty on the id, which is right for deciding whether to send, but the two cases mean different things. No user is simply somebody who is not logged in. A user object without an id suggests the session was filled badly, and that deserves attention. I want the condition to stay exactly as it is and the explanation to be worked out inside the branch.

So the skipped case gets its own small private method that takes the same userVO. For null it writes an info line saying there is no logged-in user. Otherwise it writes a warning and says whether the id is null or empty, since TextUtils.isEmpty accepts both and they probably come from different mistakes. Different levels let a reader filter on warnings without wading through every logged-out visit.

For the sending case, the useful fact is not only that a query goes out but how soon it follows the last one, because every resume with a known user sends another. I keep a count and the time of the previous query, and the line reports the gap. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be moved by the user or the network and would then give a negative or absurd gap. The first query has no predecessor, so the count decides the wording instead of a zero timestamp being treated as special.

Two examples show the difference. Suppose a user with a proper id resumes the page when the elapsed clock reads 10000 and again at 14500. Today both requests go out and the log has nothing from this class. With the new lines the log reads "tip query 1 queued, first one" and then "tip query 2 queued, 4500 ms after the previous one". If instead the session holds a user whose id is the empty string, today the method just returns; afterwards a fresh instance warns "tip query skipped: logged-in user has empty id (sent 0, skipped 1)" and returns at the same point.

The pager view has a similar blind spot. The fragment builds it once and afterwards reuses rootView, detaching it from a leftover parent before returning it. A log line in the building branch gives the number of tabs, and an else branch covers reuse and says whether the view still has a parent at that moment. That check has to come before the detaching code, because after it the answer would always be the same. On pause I write one summary line with the sent and skipped totals, which closes each visit and makes it easy to see whether the visits to this instance so far asked for anything.

The id itself must stay out of these messages. It identifies a person, and log output often ends up in bug reports. Knowing that it is null, empty or usable is enough to diagnose this page, so the messages only ever state which of those applies. The same thinking keeps the params map out of the log, because it holds the id under mmUserId.

I considered putting the logging where the reply is handled. TipCountResponseListener keeps a reference to this fragment and TipCountErrorListener receives one in its constructor, so both could report back. But they can only speak about queries that were sent, and the skipped case never reaches them. The decision to send or not is made in onResume, so that is where it should be recorded. The new members are private, so those two classes still compile and get the same fragment as before.

The counters live as long as the fragment instance and start again from zero when a new one is created, which the comment beside them says. These lifecycle callbacks run on the main thread, so plain fields suffice without any locking. They feed only the messages: no branch that sends, skips or returns reads them. The sent line is written after the request has been added, so if adding throws, the log does not claim a query that was never queued.

A test should pin the behaviour down from both sides. With no user, and with a null or empty id, nothing is added to the request manager and the level and text match the case. With a valid id, each resume adds one request, the second message carries a gap, and no message contains the id. Since Log and SystemClock are platform classes, such a test probably needs Robolectric or a device. It is also worth checking the reuse message with and without a parent, as that is a place where order within the method matters.

@@ -6,7 +6,9 @@
 package com.obdato.mumsay.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import java.util.Map;
 
 public class FragmentPageMessage extends BaseFragment {
+    private static final String TAG = "FragmentPageMessage";
+
+    // For the log only: tip queries of this fragment instance, counted from its creation.
+    private int sentTipQueries = 0;
+    private int skippedTipQueries = 0;
+    // SystemClock.elapsedRealtime() of the last sent query, meaningful once sentTipQueries > 0.
+    private long lastTipQueryAt = 0;
+
     private View rootView;
     private com.shizhefei.view.indicator.IndicatorViewPager indicator;
 
@@ -48,6 +58,11 @@
             getFragmentManager();
             indicator.setAdapter(new MessagePagerAdapter(this));
             indicator.setOnIndicatorPageChangeListener(new MessagePageChangeListener(this));
+            Log.d(TAG, "onCreateView: pager built, tabs " + tabTitles.length);
+        } else {
+            // Checked before the view is detached below, afterwards it never has a parent.
+            Log.d(TAG, "onCreateView: pager reused, "
+                    + (rootView.getParent() == null ? "already detached" : "still attached to a parent"));
         }
 
 
@@ -64,6 +79,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: tip queries " + tipQueryTotals());
+    }
+
+    private String tipQueryTotals() {
+        return "(sent " + sentTipQueries + ", skipped " + skippedTipQueries + ")";
+    }
+
+    /**
+     * Logs why a resume sends no tip query. Having no logged-in user is an ordinary state, a
+     * logged-in user without an id is not, so the two differ in level as well as in text.
+     */
+    private void logTipQuerySkipped(UserVO userVO) {
+        skippedTipQueries++;
+        if (userVO == null) {
+            Log.i(TAG, "tip query skipped: no logged-in user " + tipQueryTotals());
+        } else {
+            String idState = userVO.getMmUserId() == null ? "null" : "empty";
+            Log.w(TAG, "tip query skipped: logged-in user has " + idState + " id " + tipQueryTotals());
+        }
+    }
+
+    /**
+     * Logs a tip query that has just been queued and how long after the previous one it comes.
+     * The user id is left out of the log on purpose.
+     */
+    private void logTipQuerySent() {
+        long now = SystemClock.elapsedRealtime();
+        String gap = sentTipQueries == 0
+                ? "first one"
+                : (now - lastTipQueryAt) + " ms after the previous one";
+        sentTipQueries++;
+        lastTipQueryAt = now;
+        Log.d(TAG, "tip query " + sentTipQueries + " queued, " + gap);
     }
 
     @Override
@@ -76,6 +124,7 @@
         // With no logged-in user or an empty user id, no request is sent, so the tip query runs
         // only for a known user.
         if(userVO==null||TextUtils.isEmpty(userVO.getMmUserId())){
+            logTipQuerySkipped(userVO);
             return;
         }
         params.put("mmUserId",userVO.getMmUserId());
@@ -84,6 +133,7 @@
         // Sent on each resume, not only the first, so coming back to the screen repeats the query.
         ApiRequest request = new ApiRequest("hasUserTip.do", params, "notice", new TipCountTypeToken(this).getType(), new TipCountResponseListener(this), new TipCountErrorListener(this));
         RequestManager.getInstance().add(request);
+        logTipQuerySent();
 
 
 
